The custom beacon creature is clearly meant to stand still: it has no AI and zero movement speed. Yet it still drifts whenever a player or mob walks into it, and it gets knocked back when it is hit. A beacon that can be shoved out of place is a bug. It should keep its position against collisions and hits, while still falling and taking damage normally.

The constructor calls func_94061_f(true) on every instance, and the attribute map sets movement speed (field_233821_d_) to 0. So the intent is a creature that never moves under its own power. But neither of these settings covers the two ways other things move an entity. Entity-to-entity collision adds velocity directly. Knockback from a hit is scaled by the knockback resistance attribute, not by movement speed. The map copies the mob defaults from func_233666_p_ and never touches knockback resistance, so it probably stays at 0. A resistance of 0 scales incoming knockback by 1 - 0 = 1, which means full strength. A resistance of 1 scales it by 1 - 1 = 0, which cancels it. So one extra line in the map setting field_233820_c_ to 1, in the same style as the others, takes care of hits.

Collisions work in two directions, and I have to stop both. When another entity looks for things to push, it only picks ones whose func_70104_M reports them as pushable. Returning false there means a player or mob walking into the beacon no longer moves it. The beacon also runs its own neighbour pass, though. The inherited func_82167_n hands the other entity a collision against the beacon, and that adds velocity to both of them. So with only the pushable override, a player standing next to it would still nudge it every tick. Overriding func_82167_n with an empty body closes that path. That override takes an Entity parameter, so the import is needed too.

I considered only raising knockback resistance, since it fits neatly into the existing attribute map. It does nothing for collisions, which are the common case of a player simply walking up to the beacon. I also considered pinning the position every tick. That would fight gravity and look jittery, and the goal is only to refuse outside pushes, not to freeze the entity. For the same reason I am leaving func_70067_L alone, so the beacon can still be hit. The health of 10, armour and attack damage values stay as they are.

Some edge cases. Gravity still applies, so a beacon spawned in mid-air still falls. Damage is still taken, only without the shove. These overrides live in the instance code, so they hold on both client and server. That matches how func_94061_f is applied to both, and avoids the client predicting a push the server refuses. The spawn egg and the create call used by the renderer test are unaffected, because construction does not change.

A test should create the entity through the type and check that func_70104_M returns false. It should also check that the knockback resistance attribute on the built map reads 1. A third check would place a second living entity overlapping the beacon, run a tick, and confirm that the beacon's position has not changed horizontally.

@@ -4,6 +4,7 @@
 import net.mcreator.entitymod.entity.renderer.CustombeaconRenderer;
 import net.mcreator.entitymod.itemgroup.EnityModenitiesItemGroup;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -56,6 +57,8 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			// Full knockback resistance: a hit still deals damage but no longer shoves the beacon.
+			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -75,6 +78,19 @@
 		}
 
 		@Override
+		public boolean func_70104_M() {
+			// Other entities only push the ones that report themselves pushable, so a player or mob
+			// walking into the beacon leaves it where it stands.
+			return false;
+		}
+
+		@Override
+		protected void func_82167_n(Entity entityIn) {
+			// The beacon does not start collisions either: the inherited behaviour hands the other
+			// entity a collision against this one, which pushes both of them apart.
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
